The paged live-stream list can only be fetched one page at a time, so a screen that wants to restore a user's earlier scroll position must chain the page calls itself. Let callers load a category from its first page through a chosen page as one list, without breaking existing implementations.

liveStreamList takes an id and a single page number, and emits a nullable list for that page only. This suits PageLiveStreamDataSource, which asks for page 1 first and then for params.key. It does not suit a caller that already knows how far the user had scrolled, because that caller has to issue each call, keep the results in order and decide what a null list means.

I want the combined load to be a member with a body in the interface, built only on liveStreamList. An abstract member would force every implementing class to change. Changing the meaning of page would alter what the data source receives today. A Kotlin implementer simply inherits the body. A Java implementer, if there is one, might need attention depending on the compiler's JVM default setting, so that should be checked.

Order matters, so I use concatMap over the page numbers instead of flatMap, which could interleave responses. A null or empty page most likely marks the end of the category, so takeWhile stops there and no later page is subscribed to. The result is one non-null list. An error on any page reaches the subscriber in place of a partial list, because a silently shortened list would be misleading. The approach relies on each page's Observable completing, which a network-backed call probably does.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 items. Today liveStreamList(id, 3) gives only the last 5, and it still will. The new call with a last page of 3 emits one list of 45 items in page order. With a last page of 6 and an empty page 4, it emits the same 45 items and never subscribes to page 5. A last page of 0 emits an empty list, while a negative one is rejected by Observable.range with an IllegalArgumentException. A test with a fake liveStreamList should pin down the order, the early stop, the zero case and the error case.

@@ -3,6 +3,8 @@
  * timeshift links, and socket, gift-code and promotion checks. It also has synchronous getters and
  * setters for a stored title and sub-category. Network-backed calls return RxJava Observables
  * whose payloads are often nullable, down to list elements and Pair halves.
+ * liveStreamListUpTo is the one member with a body here: it combines several liveStreamList
+ * pages, so implementations only have to supply the single-page call.
  */
 package vn.privavel.data.interactor
 
@@ -53,6 +55,19 @@
     fun liveStreamList(id: String, page: Int): Observable<List<LiveStreamModel>?>
 
     /**
+     * Loads pages 1 to lastPage of liveStreamList in order and emits them once, as a single list.
+     * It stops at the first null or empty page without requesting the pages after it. A lastPage
+     * of 0 gives an empty list, a negative one throws IllegalArgumentException, and an error on
+     * any page fails the whole call.
+     */
+    fun liveStreamListUpTo(id: String, lastPage: Int): Observable<List<LiveStreamModel>> =
+        Observable.range(1, lastPage)
+            .concatMap { page -> liveStreamList(id, page) }
+            .takeWhile { models -> !models.isNullOrEmpty() }
+            .reduce(emptyList<LiveStreamModel>()) { loaded, models -> loaded + models.orEmpty() }
+            .toObservable()
+
+    /**
      * Emits a nullable Pair, and each of its two ITimeShilfLink halves may also be null.
      */
     fun timeshiftLiveStream(id: String, duration: String): Observable<Pair<ITimeShilfLink?, ITimeShilfLink?>?>
